The calendar settings screen has nowhere to show that something went wrong. If the action behind its button fails, for example because calendar access is refused, the calling screen can only swap the description text, which then looks like ordinary guidance, or show nothing at all.

Callers should be able to give the screen an optional failure text. It should appear just above the button, stand out as an error, be exposed to screen readers as a change worth announcing, and be reachable from UI tests. When there is no failure text, the screen must look as it does today.

CalendarSettingsUiContent is stateless: the caller supplies the texts, the callbacks and the test tags, and the screen draws them. Its parameters cover the normal case only. There is a description, a button label, a tag for each element and onCLickButton, but nothing that carries the outcome of a failed action. Connecting a calendar probably depends on a permission and an account, so failure is an ordinary result here, and the screen has no way to express it.

The only workaround today is to pass the failure text as description. With "Calendar access was denied" as the description, the user sees that sentence in the same centered style as the usual guidance, and the guidance itself is gone. A UI test cannot tell the two situations apart by tag either, because both use descriptionTestTag. With the new parameter, the caller keeps its description and passes the same sentence as errorMessage. The description stays where it is, and the sentence appears separately in the theme's error colour.

I want the screen to stay stateless, so the message is a plain nullable String that defaults to null. A dialog or a snackbar would need a host or a dismissal state, and that belongs to whoever owns the action. The caller also keeps control of when the message disappears: it passes null again on a retry or after a success. I add errorTestTag beside it, following the existing tags, and a null tag becomes an empty string as it does for the others.

The position of the new parameters matters. onCLickButton is the last parameter, so callers may use trailing lambda syntax, and putting anything after it would break them. I therefore place both new parameters after buttonTestTag and before onCLickButton. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes all the arguments by position, including every tag and the final callback. That is unlikely with so many optional strings, but a full build should confirm it.

For placement, I put the message after the weighted Spacer, directly above the button. That is close to where the user has just tapped. When the column has spare height, the Spacer gives up some of it, so the description and the button hold their positions. When there is no spare height, the button moves down by the height of the message, which is acceptable because the column scrolls. The message has 16.dp of padding below it so that it does not touch the button.

An empty message needs care. If a caller maps an exception's text straight into errorMessage, it may get "" or "  ". Checking only for null would compose an invisible line that still takes up space and pushes the layout around. I use isNullOrBlank instead, so null, "" and "  " all compose nothing, and the Spacer is followed by the button just as it is now. Any other text is shown as given, without trimming.

Colour alone does not help someone using a screen reader, and the message appears after the tap, when focus is probably still on the button. I mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. The announcement itself is worth checking on a device. The error colour comes from MaterialTheme.colorScheme, since the screen already draws its text with material3. The text goes into a small private composable, as the header does, and the comment at the top of the file should mention the optional message.

A Compose test should pin down three things. With no errorMessage, no node carries the error tag. With "  ", there is still none. With "Calendar access was denied", the tagged node shows exactly that text, while the description and the button are still present.

@@ -1,8 +1,10 @@
 /*
  * Draws a calendar settings screen with a fixed page header at the top and a scrollable, padded
- * column below it holding a calendar image, a description and an action button. The caller
- * supplies the texts, the back and button callbacks and any test tags, and the screen keeps no
- * state of its own. Each optional test tag that is null is passed on as an empty string.
+ * column below it holding a calendar image, a description, an optional error message and an
+ * action button. The caller supplies the texts, the back and button callbacks and any test tags,
+ * and the screen keeps no state of its own, so the caller also decides when an error message
+ * appears and when it goes away. Each optional test tag that is null is passed on as an empty
+ * string.
  */
 package com.ralrivio.taxi_ui.calendarsync.compose
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +55,26 @@
 }
 
 @Composable
+private fun CalendarSettingsErrorMessage(
+    message: String,
+    testTag: String? = null,
+) {
+    // The error colour sets the message apart from the description, and the polite live region asks
+    // screen readers to announce it when it appears after a tap on the button.
+    Text(
+        text = message,
+        style = AppTextStyles.pro14(),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .testTag(testTag ?: "")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+    )
+}
+
+@Composable
 fun CalendarSettingsUiContent(
     onBackClick: () -> Unit,
     description: String,
@@ -57,6 +83,8 @@
     imageTestTag: String? = null,
     descriptionTestTag: String? = null,
     buttonTestTag: String? = null,
+    errorMessage: String? = null,
+    errorTestTag: String? = null,
     onCLickButton: () -> Unit,
 ) {
     Column(
@@ -95,6 +123,14 @@
                     .padding(vertical = 40.dp),
             )
             Spacer(modifier = Modifier.weight(1f, true))
+            // The error message sits right above the button it relates to. A blank message counts as
+            // no error, so it never leaves an empty gap in the layout.
+            if (!errorMessage.isNullOrBlank()) {
+                CalendarSettingsErrorMessage(
+                    message = errorMessage,
+                    testTag = errorTestTag
+                )
+            }
             // The button spans the full width and calls onCLickButton when tapped, and its label
             // uses the button text style.
             Button(
